The floating player service copes badly when something goes wrong. If the overlay window cannot be shown or removed, the app crashes. The same happens when the service ends before the deferred resize runs, or when a repeat mode finds no playlist item. If pausing fails, the close button does nothing, and several failures leave no trace.

These cases should be logged and survived. Closing must always stop the service. With no window or no shared player, the service should stop and not report itself as running. With nothing to repeat, the overlay should stay open.

The overlay service touches several things that can fail for reasons outside its control: the window manager, the shared player and the shared playlist. At present the failures are treated in two opposite ways. Some throw straight through a callback and take the process down, while others land in an empty catch block and vanish. I want each failure to end in a defined state and leave a log entry.

The start path matters most. `onStartCommand` sets `isRunning` to true before it calls `initializeWindow()`, and nothing guards that call. On Android, adding an overlay window without the overlay permission is refused with an exception, and `initializeWindow` is probably where that exception surfaces. The result today is a crash with the flag already set. `OutSidePlayerActivity` checks `BackgroundPlayer.isRunning`, so the flag should only be true once there really is an overlay.

I put the try block around the call to `initializeWindow()` and do not make that function return a success value. A return value would cover only the failures I think of inside it, whereas the catch also covers a failed inflation or a missing view. On failure the service logs the exception, calls `stopSelf()` and returns `START_NOT_STICKY`, because an automatic restart would most likely run into the same refusal. `isRunning` becomes true only after the window exists.

The start path also tolerates a null `player`. It builds the window, skips `setPlayer` and skips the registration of `playerEvents`. The user then gets a floating window with no video attached, and this start never attaches one. The likely route there is the system recreating the service after the process was killed, since the shared state is gone by then. I treat this as a failed start, so the check comes before any window is built, and the service logs a warning and stops. That is a visible difference for anyone starting the service without a player: they get no window instead of an empty one.

Holding the shared value in a local `sharedPlayer` lets the null check apply to both `setPlayer` and `playerEvents` without repeated `!!`. The order that the existing comment asks for stays: the window first, then `setPlayer` with the `PlayerView` found in it. I keep `setPlayer` outside the try block, because a fault in the player should not be logged as a window that could not be shown.

The playlist handling in `ended` has a similar gap. For `REPEATON` the code increments `currentPosition`, compares it with `videos!!.size` and then indexes `videos!!`. For `REPEATONE` it indexes directly. If `videos` is null, both branches throw a null pointer exception inside the player's callback. If the list is empty, `REPEATON` resets the position to 0 and then reads item 0, which does not exist.

Take `REPEATONE` with `currentPosition` at -1 and three videos. Today `videos!![-1]` throws an index exception and the app dies. With the new lines, `getOrNull(-1)` gives null, a warning that names position -1 is logged, and the overlay stays as it is. The ordinary case is unaffected: with three videos and `REPEATON` at position 2, the position becomes 3, wraps to 0, and item 0 is handed to `setVideo`, exactly as now.

Both repeat branches contain the same nested `setVideo` call, so I give them one private function that looks up the item and loads it. When there is no item I considered ending playback the way the repeat-off branch does. That would discard the video just because its playlist is missing, even though the user asked for repeat. Leaving the overlay open keeps its buttons available, so the user can still close it or rewind.

The close button has the reverse problem. `pause()`, `stopService` and `stopSelf()` share one try block with an empty catch. If `pause()` throws, the two stop calls are skipped and the tap appears to do nothing. Only `pause()` needs protecting here, so the try block shrinks to that call, and both stop calls always follow. `stopService` on the app's own service has no failure I would expect, so I leave it unguarded.

The deferred resize is a timing problem. The resize to 250 dp is deferred by 400 ms, and `changeSize` starts with `window!!`. `onDestroy` sets `window` to null. If the service is destroyed 100 ms after the start, the resize still fires 300 ms later and throws on `window!!`. With the new lines `changeSize` returns when `window` is null. That is an expected sequence and not a fault, so it needs no log entry. Cancelling the callback would also work, but it would need a `Handler` kept in a field for a check that fits on one line.

In `onDestroy`, `removeView(window)` is guarded only by `windowManager != null`. The platform throws if the view is not attached, and in that case the references are not cleared and `super.onDestroy()` is never reached. This becomes more relevant with the new start handling, because a refused window leads to `stopSelf()` and then to `onDestroy` with a view that was never added. I catch and log the failure there, and I skip the call when `window` is null. A refused start can therefore produce a second, milder log entry, which I accept in exchange for having cleanup in a single place. `MediaButtonReceivers` also stops this service, so that path goes through the same cleanup.

Two other catches only need to stop being silent. The notification cancel in the repeat-off branch still must not block `stopSelf()`, so its catch stays and gains a log entry, and its comment changes because the failure is no longer simply ignored. The drag handler keeps catching everything, since a late move event can meet a window that is already gone, but it now logs a warning too. A series of failing move events can write several entries, which I find acceptable for such a rare case.

I log failures and show nothing to the user. A proper message would need a translatable string resource, which belongs in a separate piece of work, and a hard-coded English text would be a poor substitute. The comment on `isRunning` has to change as well, because the flag is now set only after the overlay has been created.

Tests should pin down the end states more than the log texts. A start whose window is refused should stop the service, leave `isRunning` false and not throw. A start with a null `player` should add no window. `ended` with a null or an empty `videos` should not throw in either repeat mode and should not call `setVideo`, while three videos at position 2 should still wrap to 0. A player that throws from `pause()` should still see the service stopped on close. Destroying the service before the deferred resize fires should pass quietly.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -66,9 +67,12 @@
     private var doubleClick: Boolean = false
 
     companion object{
+        private const val TAG = "BackgroundPlayer"
+
         /**
-         * Set in onStartCommand and cleared in onDestroy, so other components can check whether
-         * the overlay service is live.
+         * Set in onStartCommand once the overlay window has been created and cleared in onDestroy,
+         * so other components can check whether the overlay service is live. A start that fails
+         * does not set it.
          */
         var isRunning: Boolean = false
     }
@@ -128,36 +132,41 @@
                     val notificationManager = getSystemService(
                             Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
-                    // Cancels the notification with id 0; any failure is ignored so teardown still
-                    // reaches stopSelf.
+                    // Cancels the notification with id 0; any failure is only logged so teardown
+                    // still reaches stopSelf.
                     notificationManager.cancel(0)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not cancel the player notification", e)
+                }
                 stopSelf()
             }
             PlayerService.REPEATON -> {
                 // Advances to the next playlist item and wraps: with three videos, position 2
                 // becomes 3, which is reset to 0.
                 currentPosition++
-                if (currentPosition >= videos!!.size) {
+                if (currentPosition >= (videos?.size ?: 0)) {
                     currentPosition = 0
                 }
-                player!!
-                        .setVideo(
-                                Uri.parse(
-                                        videos!![currentPosition].data
-                                )
-                        )
+                playCurrentVideo()
             }
             PlayerService.REPEATONE -> {
                 // Reloads the same item so it plays again from the start.
-                player!!
-                        .setVideo(
-                                Uri.parse(
-                                        videos!![currentPosition].data
-                                )
-                        )
-            }
-        }
+                playCurrentVideo()
+            }
+        }
+    }
+
+    /**
+     * Loads the playlist item at the shared position into the player. When there is no such item,
+     * the overlay stays open on the finished video, so that its buttons remain usable.
+     */
+    private fun playCurrentVideo() {
+        val data = videos?.getOrNull(currentPosition)?.data
+        if (data == null) {
+            Log.w(TAG, "No playlist item at position $currentPosition, nothing to play next")
+            return
+        }
+        player!!.setVideo(Uri.parse(data))
     }
 
     override fun onClick(v: View) {
@@ -166,11 +175,14 @@
         if (v === closeButton) {
             try {
                 player?.pause()
-                // Closing stops PlayerService as well, ending playback instead of only hiding the
-                // overlay.
-                stopService(Intent(this, PlayerService::class.java))
-                stopSelf()
-            }catch (e: Exception){}
+            } catch (e: Exception) {
+                // A player that cannot be paused must not keep the overlay open.
+                Log.e(TAG, "Could not pause the player while closing the overlay", e)
+            }
+            // Closing stops PlayerService as well, ending playback instead of only hiding the
+            // overlay.
+            stopService(Intent(this, PlayerService::class.java))
+            stopSelf()
         } else if (v === mediaButton) {
             // Toggles by the player's current state; with no player, the safe call makes play do
             // nothing.
@@ -213,17 +225,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        isRunning = true;
+        val sharedPlayer = player
+        if (sharedPlayer == null) {
+            // Can happen when the system recreates the service after the process was killed: the
+            // shared player is gone, and an overlay without it would only be an empty window.
+            Log.w(TAG, "No shared player to show, stopping the overlay service")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        try {
+            initializeWindow()
+        } catch (e: Exception) {
+            // The system refuses the window when the overlay permission is missing, and a restart
+            // would most likely fail the same way. onDestroy clears whatever was built so far.
+            Log.e(TAG, "Could not show the overlay window, stopping the overlay service", e)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        isRunning = true
         // The window must exist before the player is attached, since setPlayer is handed the
         // PlayerView found in it.
-        initializeWindow()
-        if (player != null) {
-            player!!.setPlayer(playerView!!)
-        }
-        if (player != null) {
-            // Registers this service so the player's ready and ended callbacks reach the overlay.
-            player!!.playerEvents = this
-        }
+        sharedPlayer.setPlayer(playerView!!)
+        // Registers this service so the player's ready and ended callbacks reach the overlay.
+        sharedPlayer.playerEvents = this
 
         if (!audioVideo) {
             // For video (audioVideo false), sets the inner views to 250 dp, deferred 400 ms on the
@@ -295,7 +319,10 @@
                             windowManager!!.updateViewLayout(window, layoutParams)
                         }
                     }
-                }catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The window can already be gone when a late move event arrives.
+                    Log.w(TAG, "Could not move the overlay window", e)
+                }
                 // Returning false leaves the event to the header's own handling, so taps still
                 // reach the click listener below.
                 return false
@@ -332,9 +359,12 @@
         // Applies one dp width to root1, root2, the PlayerView and the controls, and lets root2
         // and the PlayerView wrap their height; the casts throw ClassCastException if those views
         // carry params of another type.
-        val view = window!!.findViewById<View>(R.id.root1)
-        val view1 = window!!.findViewById<View>(R.id.root2)
-        val view2 = window!!.findViewById<View>(R.id.controls)
+        // The resize is deferred, so the service may already be destroyed and its window cleared
+        // by the time this runs; there is nothing left to resize then.
+        val overlay = window ?: return
+        val view = overlay.findViewById<View>(R.id.root1)
+        val view1 = overlay.findViewById<View>(R.id.root2)
+        val view2 = overlay.findViewById<View>(R.id.controls)
 
         val params = view.layoutParams as LayoutParams
         val params1 = view1.layoutParams as RelativeLayout.LayoutParams
@@ -354,10 +384,16 @@
 
     override fun onDestroy() {
         isRunning = false
-        if (windowManager != null) {
-            // Removes the overlay only if a window manager was obtained; the references are then
-            // cleared so a stale window is not reused.
-            windowManager!!.removeView(window)
+        if (windowManager != null && window != null) {
+            // Removes the overlay only if a window was built; the references are then cleared so a
+            // stale window is not reused.
+            try {
+                windowManager!!.removeView(window)
+            } catch (e: Exception) {
+                // removeView throws for a window that was never added or is already gone; the rest
+                // of the cleanup still has to run.
+                Log.w(TAG, "Could not remove the overlay window", e)
+            }
         }
         windowManager = null
         window = null
